The white disc test that plays a video from a jukebox only follows it to its natural end. Nothing checks what happens when a player takes the disc out while the video is still playing, so the sound could carry on from an empty jukebox and the tests would still pass. Cover that case: a video long enough not to end by itself keeps playing while left alone, then goes silent once the jukebox is used again and gives its disc back. The play-to-the-end case must keep every check it makes today.

The present playback test writes a WAV file of silence, points `youtube.folder` at the run directory, uses a disc on a jukebox and checks that one channel is playing. It then ticks 40 times and checks that none is. The audio lasts 10 ticks, so the only ending it can observe is the audio running out. A disc taken out halfway is a different path, and the one where a leftover sound would bother a player most.

The existing audio is too short to examine that path. If I took the disc out and ticked 40 times, the count would be zero whether or not the removal did anything, because 10 ticks of silence would have run out anyway. The new case needs a longer file, so the length has to become something each test chooses.

I want the setup to remain one piece of code. The file, the system property, the jukebox and the wait for the playing message are the same in both cases; only the length, the video id, the position and what happens during playback differ. So I turn the present body into `playSilentVideo`, which takes those four things, and leave the original test as a short call to it. Copying the body would be quicker, but it would leave two versions of a delicate wait and of the property cleanup. The helper is an instance method because it uses `runDir`, and I have not confirmed that this can be reached statically.

The length is given in ticks, since that is the unit the tests reason in. At 48 kHz and 20 ticks a second, a tick is 2,400 frames, and a mono 16-bit frame is two bytes. For 10 ticks this gives 24,000 frames and 48,000 bytes, exactly the numbers written out today. For 200 ticks it gives 480,000 frames and 960,000 bytes, or ten seconds. The original case therefore plays the same audio under the same id, `aBcDeFgHiJk`, as before.

The new case first ticks 40 times and checks that one channel is still playing. That is the control: it shows that 40 ticks alone do not silence a 200-tick video. Then it uses the jukebox again, ticks another 40 times, and the helper checks that the count is zero. Only 80 of the 200 ticks have been spent since the playing message, so a zero cannot come from the audio reaching its end. If removal failed to stop the sound, the count would still be one and the check would fail.

Using the full jukebox should give back the record and not swallow a second disc. I pin that with two small checks around the silence: the hand still holds the disc it was used with, and the jukebox's `HAS_RECORD` is false afterwards. Without them, a broken interaction that replaced one disc with another could be confused with a proper removal. I read the hand before ticking, so that a record picked up from the ground cannot influence the answer.

I give the removal the same 40 ticks that the natural ending already gets, and do not demand silence at once. A stopped channel is probably released on a later pass of the sound engine, so an immediate zero would test scheduling more than behaviour. What matters to the player is that the sound ends well before the video would, and the margin leaves plenty of room to tell those apart.

The two cases use different spots, `offset(-2, 0, 0)` and `offset(0, 0, -2)`. After the play-to-the-end case the disc is probably still sitting in its jukebox, and setting the same block again might keep the old contents. Separate positions avoid having one case depend on what the other left behind. The system property is still cleared in the `finally` block, which now covers both cases, even when a check inside the action fails.

The channel count is now needed in three places, so it gets its own helper, `assertPlayingChannels`, which goes through the same accessors and `executeOnChannels` as today. The assertion still lives inside the callback. It can only fail the test if the callback runs on the calling thread or its failure is passed back, which the present checks already rely on; that still has to be checked in the host. I keep the mechanism as it is, because changing how the count is fetched is a separate question.

The action is a plain `Runnable`, as each test already holds its jukebox position, and so no import is needed. The opening comment lists the helpers, so it has to mention the two new ones. The check for one channel straight after the start and the check for none at the end both move into the shared path, so the original case loses nothing and the new one gets them too.

@@ -2,8 +2,9 @@
  * Exercises client-facing world features in a hosted game. It covers the resource packs added in
  * the alpha dimension, the biome tint providers for grass, leaves, water and lily pads, the white
  * disc in a jukebox with its URL rules and audio streaming, and the use key on a jukebox. Helpers
- * move the shared player between levels, list the selected packs, build a one-biome tint getter
- * and use a named disc on a block. The disc tests act through the server's item use, then watch
+ * move the shared player between levels, list the selected packs, build a one-biome tint getter,
+ * use a named disc on a block, play a silent video from a jukebox and check how many channels are
+ * playing. The disc tests act through the server's item use, then watch
  * the messages the client shows and the sound engine's channels, polling with short sleeps until
  * loading ends.
  */
@@ -184,6 +185,12 @@
                 new BlockHitResult(Vec3.atCenterOf(jukebox), Direction.UP, jukebox, false));
     }
 
+    /** Checks the number of channels playing in the client's sound engine. */
+    private static void assertPlayingChannels(int expected) {
+        ((SoundEngineAccessor) ((SoundManagerAccessor) host.client().getSoundManager()).ambiance$getSoundEngine())
+                .ambiance$getChannelAccess().executeOnChannels(playing -> assertEquals(expected, playing.count()));
+    }
+
     @Test
     void whiteDiscGoesIntoTheJukeboxItsVideoIsAskedForAndAUseGivesItBack() throws Exception {
         BlockPos jukebox = player.blockPosition().offset(2, 0, 0);
@@ -247,16 +254,42 @@
 
     @Test
     void whiteDiscPlaysItsVideoFromTheYoutubeFolderToItsEnd() throws Exception {
-        // Half a second of silence, 48 kHz mono: 10 ticks of audio, read as the channel plays it.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[48_000]), new AudioFormat(48_000, 16, 1, true, false),
-                24_000), AudioFileFormat.Type.WAVE, runDir.resolve("aBcDeFgHiJk.wav").toFile());
+        // 40 ticks is four times the 10 ticks of audio, so by then the channel has finished and
+        // been released.
+        playSilentVideo(player.blockPosition().offset(-2, 0, 0), "aBcDeFgHiJk", 10, () -> host.tick(40));
+    }
+
+    @Test
+    void takingTheWhiteDiscOutStopsItsVideoBeforeItsEnd() throws Exception {
+        BlockPos jukebox = player.blockPosition().offset(0, 0, -2);
+        // Ten seconds of audio, more than the ticks spent here, so it cannot end by itself.
+        playSilentVideo(jukebox, "kJiHgFeDcBa", 200, () -> {
+            // Left alone, the video outlasts the 40 ticks the removal is given below.
+            host.tick(40);
+            assertPlayingChannels(1);
+            // The full jukebox gives its record back and leaves the second disc in the hand.
+            assertTrue(useDisc(jukebox, "https://youtu.be/kJiHgFeDcBa").consumesAction());
+            assertFalse(player.getMainHandItem().isEmpty());
+            host.tick(40);
+            assertFalse(overworld.getBlockState(jukebox).getValue(JukeboxBlock.HAS_RECORD));
+        });
+    }
+
+    /**
+     * Plays a silent video of the given length from a jukebox placed at the given position, runs
+     * the action once the video is playing, then checks that no channel is left playing.
+     */
+    private void playSilentVideo(BlockPos jukebox, String id, int ticks, Runnable whilePlaying) throws Exception {
+        // 48 kHz mono, 16 bits: 2,400 frames of two bytes to a tick, read as the channel plays it.
+        int frames = ticks * 2_400;
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), new AudioFormat(48_000, 16, 1, true, false),
+                frames), AudioFileFormat.Type.WAVE, runDir.resolve(id + ".wav").toFile());
         // Points youtube.folder at the run directory, where the WAV file carries the video id of
         // the URL used below; the finally block clears the property.
         System.setProperty("youtube.folder", runDir.toString());
         try {
-            BlockPos jukebox = player.blockPosition().offset(-2, 0, 0);
             overworld.setBlockAndUpdate(jukebox, Blocks.JUKEBOX.defaultBlockState());
-            assertTrue(useDisc(jukebox, "https://youtu.be/aBcDeFgHiJk").consumesAction());
+            assertTrue(useDisc(jukebox, "https://youtu.be/" + id).consumesAction());
             assertEquals("message.ambiance.white_disc.loading", host.shown());
             String shown = "";
             // Waits up to about 10 seconds for the first message after loading.
@@ -267,14 +300,10 @@
             }
             // A WAV file has no title tag: lavaplayer's local source names it so.
             assertEquals("message.ambiance.white_disc.playing[Unknown title]", shown);
-            var channels = ((SoundEngineAccessor) ((SoundManagerAccessor) host.client().getSoundManager()).ambiance$getSoundEngine())
-                    .ambiance$getChannelAccess();
             // One channel is playing just after the start.
-            channels.executeOnChannels(playing -> assertEquals(1, playing.count()));
-            // 40 ticks is four times the 10 ticks of audio, so by then the channel has finished
-            // and been released.
-            host.tick(40);
-            channels.executeOnChannels(playing -> assertEquals(0, playing.count()));
+            assertPlayingChannels(1);
+            whilePlaying.run();
+            assertPlayingChannels(0);
         } finally {
             System.clearProperty("youtube.folder");
         }
